When the login authorization flow ends without success, the starting app learns nothing about why. Closing the screen by the back button, system back, or the "切换账号" button on the last page returns RESULT_CANCELED with no data. A login that produces a null or empty key is still reported as RESULT_OK with an unusable token. Every unsuccessful ending should return a cancelled result with a numeric error code and a readable message, so the game can tell a user cancellation from a broken result. The back button must also never be left doing nothing.

Today the activity has exactly one way to report to its caller, and that is `setAuthResult`. It builds an intent with "openid" and "token", sets `Activity.RESULT_OK` and finishes. Every other way out of the screen goes through a bare `finish()`. That covers the back button in type 0, the system back key, and `fragment.goNextPage()` when the fragment is already on page 1. Since nothing calls `setResult` on those paths, the caller gets the platform default: RESULT_CANCELED and a null data intent. The game that started the flow cannot tell the user backing out from anything else.

The success path has a gap of its own. `setAuthResult` copies `tmp_key` into "token" without looking at it. The fragments pass `info.tmp_key` and `authResult.tmp_key` straight from whatever the login step returned. If that key is null or empty, the caller still sees RESULT_OK and then fails later with a token it cannot use. Take `setAuthResult(42, null)`. Today it returns RESULT_OK with openid "42" and a null token. After the change it returns RESULT_CANCELED with error code `ERROR_INVALID_RESULT` (2) and the message "授权失败：未获取到有效的令牌". `setAuthResult(42, "abc")` still returns RESULT_OK with openid "42" and token "abc", exactly as now.

I only check the key. The uuid is a plain long, and nothing in this class says which values are legal, so rejecting 0 or negatives would be a guess. It could break a caller that works today.

For the failure side, I want one small public entry point the fragments can also use later: `setAuthError(int code, String message)`. It sets RESULT_CANCELED with an intent carrying the int extra "error_code" and the string extra "error_message", then finishes. I pick RESULT_CANCELED rather than a custom result code. Callers written today probably treat anything other than RESULT_OK as "no login", and that stays true. The new extras only add information for callers that want it.

The extra names and the two codes become public constants next to `EXTRA_NAME`, because the caller has to read them. I keep the codes few. `ERROR_CANCELLED` is 1, for the user leaving. `ERROR_INVALID_RESULT` is 2, for a login that did not yield a token. Both are non-zero, so a caller using `getIntExtra` with a default of 0 can read 0 as "no error reported".

The cancel paths are the harder part. The exit through `goNextPage()` lives in the fragment, and the system back key never touches this class's listeners. Wrapping each exit would miss some of them. A cleaner approach is to set a default result in `onCreate`, right after `self = this`: RESULT_CANCELED with `ERROR_CANCELLED` and the message "用户取消了授权". Android keeps the last result set before finish. A later `setAuthResult` or `setAuthError` therefore overrides the default, and every other exit reports a cancellation with a reason. This is also why the type 0 back listener can keep calling plain `finish()`.

One thing a caller will notice: on cancellation the data intent is no longer null. A caller that checks `data == null` to detect cancellation would need to check the result code instead. I say so in the task, since that is the visible difference. Callers that check `resultCode == RESULT_OK` behave exactly as before.

`setActionButton` has a quieter failure. With a non-zero type and a null listener, it calls `backButton.setOnClickListener(null)`. That leaves a visible back button that does nothing when tapped, with no way out except the system key. I restructure it so the right button's visibility still follows the type. The back button gets the finishing listener when the type is 0 or when no listener is passed, and the passed listener otherwise. Compare `setActionButton(1, listener)` and `setActionButton(0, null)`: the first keeps its listener as today, and the second still finishes. `setActionButton(1, null)` now closes the activity and reports `ERROR_CANCELLED` instead of doing nothing.

The error intent is built in one private static helper, `createErrorIntent`. Both the default result and `setAuthError` use it, so the extras can't drift apart. If a message arrives as null, the helper falls back to "授权失败". That way "error_message" is never missing when "error_code" is present.

Comments need care. The class header promises only an openid and token, so it should also describe the cancelled result and its extras. The javadoc of `setAuthResult` has to mention the empty-key case. The javadoc of `setActionButton` gains the null-listener fallback. The inline comment on the right button says it "closes the activity when already on page 1", which is still true. I add that this close now reports a cancellation through the default result, so nobody reads it as a silent exit.

I leave `selectPage`, the handling of the name extra and the state save and restore overrides alone. The name fallback to an empty string is deliberate and documented. `selectPage` already checks for a null fragment, so another check there would not serve this purpose.

A test should pin down four things. A null or empty key leads to RESULT_CANCELED with code 2 and a non-null message. A real key still yields RESULT_OK with "openid" and "token" unchanged. Finishing without any call, as the back key would, yields RESULT_CANCELED with code 1 and "用户取消了授权". Finally, `setActionButton(1, null)` followed by a back-button click finishes the activity and does not leave it open.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game login authorization flow: it shows AuthFragment with the caller's name extra and
- * returns an openid and token to the starting activity. The fragments call back into it:
+ * returns an openid and token to the starting activity. Any other ending returns RESULT_CANCELED
+ * with an error code and message, so the caller knows why no token came back. The fragments call
+ * back into it:
  * setAuthResult on success, selectPage to switch pages and setActionButton to change the title-bar
  * buttons as pages change.
  */
@@ -18,15 +20,31 @@
 
     public static final String EXTRA_NAME = "name";
 
+    /** Result extras that explain why the flow ended without an openid and token. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** The user left the flow before authorizing. */
+    public static final int ERROR_CANCELLED = 1;
+    /** A login finished but did not produce a usable token. */
+    public static final int ERROR_INVALID_RESULT = 2;
+
+    private static final String MSG_CANCELLED = "用户取消了授权";
+
     private AuthActivity self;
 
     private AuthFragment fragment;
 
     /**
      * The uuid goes back as the string extra "openid" and the key as "token", with RESULT_OK, and
-     * the activity closes at once.
+     * the activity closes at once. A missing or empty key is not reported as a success: the caller
+     * gets RESULT_CANCELED with ERROR_INVALID_RESULT instead.
      */
     public void setAuthResult(long uuid, String tmp_key) {
+        if (tmp_key == null || tmp_key.length() == 0) {
+            setAuthError(ERROR_INVALID_RESULT, "授权失败：未获取到有效的令牌");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("openid", String.valueOf(uuid));
         intent.putExtra("token", tmp_key);
@@ -35,12 +53,30 @@
     }
 
     /**
+     * Closes the activity with RESULT_CANCELED, carrying the code as the int extra "error_code"
+     * and the message as the string extra "error_message".
+     */
+    public void setAuthError(int code, String message) {
+        setResult(Activity.RESULT_CANCELED, createErrorIntent(code, message));
+        finish();
+    }
+
+    private static Intent createErrorIntent(int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : "授权失败");
+        return intent;
+    }
+
+    /**
      * Type 0 shows the right button and makes back close the activity; any other type hides the
-     * right button and gives back the passed listener.
+     * right button and gives back the passed listener. Without a listener back still closes the
+     * activity, so the back button is never left doing nothing. Closing this way reports
+     * ERROR_CANCELLED to the caller.
      */
     public void setActionButton(int type, View.OnClickListener onClickListener) {
-        if (type == 0) {
-            rightButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        if (type == 0 || onClickListener == null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -48,7 +84,6 @@
                 }
             });
         } else {
-            rightButton.setVisibility(View.GONE);
             backButton.setOnClickListener(onClickListener);
         }
     }
@@ -65,6 +100,10 @@
 
         self = this;
 
+        // Until a fragment reports a result, any way of leaving (back button, system back, the
+        // right button on the last page) tells the caller the user cancelled.
+        setResult(Activity.RESULT_CANCELED, createErrorIntent(ERROR_CANCELLED, MSG_CANCELLED));
+
         setContentView(R.layout.activity_auth);
 
         msgLayout.setVisibility(View.GONE);
@@ -76,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 // Moves AuthFragment from page 0 to page 1, or closes the activity when already on
-                // page 1.
+                // page 1; that close reports ERROR_CANCELLED through the default result set above.
                 fragment.goNextPage();
             }
         });
